The mock backend can only be started one way: every request goes to the mock data, and nothing in its setup makes a request fail. That leaves the app's error messages and retry paths hard to try out in the MOCK environment, although a driver on a poor connection meets them often.

Let whoever sets up the mock server choose that a regular share of requests, one in every so many, is answered with a server error after the usual delay. It stays off unless chosen, and a negative setting is refused.

When MOCK is chosen, the handler builds a MockWebServer, gives it an EncryptedRoutes around MockDriverDispatcher, starts it and publishes its URL. The only things shaping the answers besides the data are the encryption in EncryptedRoutes and RESPONSE_DELAY_MILLIS, which imitates a slow network. There is nothing that imitates an unreliable one. The constructor takes serviceConfig and appConfig and no wish about failures, so trying an error screen means altering the mock data or interfering with the server by hand.

The choice belongs in the constructor, because that is where the handler is configured and the server is created later from what it holds. MdAppBootstrap constructs it with exactly serviceConfig and appConfig, so a third parameter has to come last and carry a default. I call it failEvery and default it to 0, meaning no failures. The existing two-argument call then compiles as before, and with 0 the dispatcher assigned to the server is the very same EncryptedRoutes as now.

I prefer a regular count to a random share. A random failure is closer to a real network, but a developer who wants to see one particular error screen needs to know which request will hit it, and a test needs the same. Counting gives that for free. Since the dispatcher is created together with the server, the count starts afresh each time a new server is started, so leaving MOCK and coming back gives the same pattern again.

The failing step is a small Dispatcher of its own that wraps EncryptedRoutes from the outside. I could put the check inside the encrypted layer, but the failure does not depend on the path or the body, so there is no reason to decrypt anything first. From the outside it behaves like a gateway that gives up before the request reaches the service. It also means a failed request never arrives at MockDriverDispatcher, so if that dispatcher changes any mock data for a request, repeating a failed one still finds the data untouched.

With failEvery at 3, requests one and two go through to the routes, the third gets a 503, four and five go through, and the sixth gets a 503. Under the present lines all six go to EncryptedRoutes. With failEvery at 1 every request fails, which is useful for seeing the app with its backend down. With 0 the wrapper is not created, which also keeps the remainder from ever dividing by zero. A negative number has no sensible meaning, so the constructor refuses it with a require instead of quietly treating it as off.

I choose 503 because it says the service is temporarily unavailable, which is the situation being imitated, and OkHttp does not repeat such a request by itself unless the answer carries a Retry-After of zero. A 408 would be a poorer choice, since OkHttp may retry it silently and the app would never notice. The failed answer has no body, so delaying the body would do nothing; the same RESPONSE_DELAY_MILLIS goes before the headers instead. The comment on that constant speaks only of the body, so it has to mention this case too.

MockWebServer can dispatch requests from several connections at once, so a plain Int counter could lose increments and shift the pattern. An AtomicInteger settles that. Under parallel requests, which of them becomes the third depends on arrival order, but exactly one in three still fails. The count covers all requests, including any the app sends at login, and that is worth remembering when picking a number.

A test should start the handler with failEvery at 3, send six requests in turn and expect a 503 for the third and sixth only. A second should build it with two arguments and see no 503 from this source, and a third should expect an IllegalArgumentException for -1. What still has to be checked is how the app's own response handling copes with an error that has an empty, unencrypted body; a real gateway could send just that, so it is probably a case it ought to bear.

@@ -5,6 +5,8 @@
 import com.norrono.driver.kit.model.MdServiceConfig
 import java.net.InetAddress
 import java.net.Socket
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicInteger
 import okhttp3.mockwebserver.Dispatcher
 import okhttp3.mockwebserver.MockResponse
 import okhttp3.mockwebserver.MockWebServer
@@ -19,8 +21,19 @@
  * MockDataProvider data), and points the MOCK environment at it (BaseUrlEvent); EnvironmentSubscriber
  * then switches the API clients to it. The app's start with MOCK stored starts it the same way.
  * Leaving MOCK for another environment shuts the server down.
+ *
+ * With [failEvery] above 0, one in that many requests is answered with a server error instead, to
+ * try out the app's error handling: 3 fails the third, the sixth and so on, 1 fails all of them.
  */
-class MockServerHandler(private val serviceConfig: MdServiceConfig, private val appConfig: AppConfig) : EventSubscriber() {
+class MockServerHandler(
+    private val serviceConfig: MdServiceConfig,
+    private val appConfig: AppConfig,
+    private val failEvery: Int = 0
+) : EventSubscriber() {
+
+    init {
+        require(failEvery >= 0) { "failEvery must not be negative: $failEvery" }
+    }
 
     private var server: MockWebServer? = null
 
@@ -28,7 +41,8 @@
     @Subscribe(threadMode = ThreadMode.BACKGROUND)
     fun onEvent(event: MockEnvironmentEvent) {
         val running = server ?: MockWebServer().also {
-            it.dispatcher = EncryptedRoutes(MockDriverDispatcher(RESPONSE_DELAY_MILLIS), serviceConfig)
+            val routes = EncryptedRoutes(MockDriverDispatcher(RESPONSE_DELAY_MILLIS), serviceConfig)
+            it.dispatcher = if (failEvery > 0) FailingRoutes(routes, failEvery) else routes
             it.start(MdAppEnvironment.MOCK_SERVER_PORT)
             server = it
         }
@@ -87,6 +101,24 @@
             }
     }
 
+    /**
+     * Stands in front of [routes] as a faltering gateway would: the last of every [every] requests
+     * is answered with FAILURE_CODE and never reaches [routes]. The others pass as they are.
+     */
+    private class FailingRoutes(private val routes: Dispatcher, private val every: Int) : Dispatcher() {
+
+        /** The requests so far, counted across the server's connection threads. */
+        private val requests = AtomicInteger()
+
+        override fun dispatch(request: RecordedRequest): MockResponse {
+            if (requests.incrementAndGet() % every != 0) return routes.dispatch(request)
+            // There is no body to hold back, so the delay goes before the headers.
+            return MockResponse()
+                .setResponseCode(FAILURE_CODE)
+                .setHeadersDelay(RESPONSE_DELAY_MILLIS, TimeUnit.MILLISECONDS)
+        }
+    }
+
     /** The server's end of a connection, as a request names its URL from it. */
     private class LocalEnd(private val address: InetAddress, private val port: Int) : Socket() {
         override fun getLocalAddress(): InetAddress = address
@@ -94,7 +126,9 @@
     }
 
     private companion object {
-        /** How long each answer's body is held back, as a network would. */
+        /** Service Unavailable, which okhttp hands to the app without a retry of its own. */
+        const val FAILURE_CODE = 503
+        /** How long each answer's body, or a failed answer as a whole, is held back, as a network would. */
         const val RESPONSE_DELAY_MILLIS = 500L
         const val URL_FLAGS = Base64.URL_SAFE or Base64.NO_PADDING or Base64.NO_WRAP
     }
